Asking a chi-square range probability for its derivative always gives undefined, even when the expression counts as constant for the requested index and its sub-derivative is already zero. The derivative should be zero there too, so that constant terms stop spoiling larger derivatives. Other cases stay undefined.

The class has two derivative methods that disagree. subDerivative asks isDifferentiableAt(n) and gives IntegerValue.ZERO when that reports true, RealValue.UNDEFINED otherwise. differentiate ignores n and returns RealValue.UNDEFINED every time. So an expression that one method treats as flat is undefined to the other, and an undefined term probably makes any sum or product around it undefined as well.

The condition I need is already in use in subDerivative, so I apply the same one to differentiate and put it in a private helper that both methods call. Having differentiate call subDerivative would be shorter, but it would tie one public, overridable method to the other, and a later change to subDerivative would silently move both. Inspecting left, middle and right separately would invent a second rule for the same question. A full derivative in the bounds would need the chi-square density and a chain rule over the operands, which is a much larger job, so the non-constant case stays UNDEFINED rather than getting a guess.

Take a range probability over the plain numbers 0, 5 and 3, for which isDifferentiableAt(n) probably reports true. Today differentiate(n) gives a NumberExpr holding RealValue.UNDEFINED while subDerivative(n) gives one holding IntegerValue.ZERO; afterwards both give IntegerValue.ZERO. If an operand depends on the variable and isDifferentiableAt(n) reports false, both methods give RealValue.UNDEFINED now and still do afterwards.

TreeBuilder builds this node from three parsed expressions, and the constructor call is unaffected. The comment at the top says that differentiate always gives UNDEFINED, so it has to be reworded. A test should pin differentiate to zero for an index where isDifferentiableAt is true, to undefined where it is false, and subDerivative to its present answers in both cases. It still has to be checked that no caller relies on the undefined result for constant operands.

@@ -1,8 +1,9 @@
 /*
  * Computes DistributionMath.chiSquareRangeProbability from three operands, passed in left, middle,
  * right order. evaluate passes on its exact flag, while evaluateWith reduces each Value to a
- * double and always passes true. differentiate always gives UNDEFINED. toString lists the operands
- * between the symbol and a closing character.
+ * double and always passes true. Both derivative methods give zero when isDifferentiableAt(n)
+ * reports true and UNDEFINED otherwise. toString lists the operands between the symbol and a
+ * closing character.
  */
 package expr2;
 
@@ -19,9 +20,7 @@
 
     @Override
     public Expression subDerivative(int n) {
-        // Gives zero when isDifferentiableAt(n) reports true, otherwise UNDEFINED; no operand is
-        // differentiated.
-        return this.isDifferentiableAt(n) ? new NumberExpr(IntegerValue.ZERO) : new NumberExpr(RealValue.UNDEFINED);
+        return this.zeroOrUndefined(n);
     }
 
     @Override
@@ -31,6 +30,15 @@
 
     @Override
     public Expression differentiate(int n) {
+        return this.zeroOrUndefined(n);
+    }
+
+    private Expression zeroOrUndefined(int n) {
+        // Gives zero when isDifferentiableAt(n) reports true, otherwise UNDEFINED; no operand is
+        // differentiated.
+        if (this.isDifferentiableAt(n)) {
+            return new NumberExpr(IntegerValue.ZERO);
+        }
         return new NumberExpr(RealValue.UNDEFINED);
     }
 
